The development open helper is described as wiping and rebuilding every table whenever the schema version changes, but that only holds for upgrades. If a database was written by a build with a higher schema version and is then opened by an older build, the helper does nothing special and the open fails, so the app cannot get a session at all. Downgrades should be handled the same way as upgrades by default: rebuild the tables and carry on. Anyone who would rather keep the data and have the open fail should be able to ask for that.

Today `DevOpenHelper` overrides only `onUpgrade`. That method logs a line, calls `dropAllTables(db, true)` and then `onCreate(db)`, which recreates the four tables. `OpenHelper` passes `SCHEMA_VERSION` to the `SQLiteOpenHelper` constructor. The framework compares that number with the version stored in the file and calls `onUpgrade` when the stored one is lower. When the stored one is higher it calls `onDowngrade`. Neither helper overrides `onDowngrade`, so the `SQLiteOpenHelper` default runs, and that default throws an `SQLiteException` saying it cannot downgrade.

The comments in the file say otherwise. The class header says `DevOpenHelper` "drops and recreates all of them on any version change". The `SCHEMA_VERSION` comment only mentions raising the number. A downgrade is easy to hit while developing: install a build with a newer schema, then reinstall an older one over it. Opening the database then fails outright. As far as I know the program, the session holder builds a `DevOpenHelper` with the name "speechGame", opens the database, wraps it in a `DaoMaster` and calls `newSession()`. The exception therefore surfaces when the database is opened, and no session ever gets created.

For example, say the file on the device is at version 2 and the running build has `SCHEMA_VERSION` 1. Today the framework calls `onDowngrade(db, 2, 1)`, the base class throws, and the open fails. After the fix, with the default behaviour, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", drops every table with IF EXISTS and creates the four tables again. The open then succeeds with empty tables. The upgrade case is unchanged: going from 1 to 2 still logs "Upgrading schema from version 1 to 2 by dropping all tables" with exactly the same text, and does the same drop and create.

I want the downgrade path to reuse the upgrade logic, not copy it. I will move the log, the drop and the create into one private method inside `DevOpenHelper`. It takes the verb to log plus the two versions, and both `onUpgrade` and `onDowngrade` call it. The upgrade log message stays byte-for-byte what it is now, because the verb is just passed in as "Upgrading". The IF EXISTS comment moves with the drop call. I will reword it slightly, since the table that may be missing can now come from a newer schema as well as an older one.

The option is a second constructor on `DevOpenHelper` that takes a boolean. The existing three-argument constructor delegates to it with `true`. That matches what the header already promises and fixes the crash for the existing caller without any change on its side. With `false`, `onDowngrade` calls `super.onDowngrade`, which throws just as today. This is for setups where keeping the rows matters more than being able to open the file with an older build. The flag lives in a private final field, so it cannot change after construction, and the framework may call `onDowngrade` at any later open.

I considered putting the downgrade override on the abstract `OpenHelper` instead. I rejected that. `OpenHelper` is the base for helpers that are meant to migrate data properly, and silently wiping tables there would surprise anyone who subclasses it for that reason. Wiping is already the explicit policy of `DevOpenHelper` alone, so downgrade handling belongs next to its upgrade handling. Subclasses of `OpenHelper` keep the framework's default and still throw.

There is one subtle point. `onCreate` is now reached from two places after `dropAllTables`, not only on a fresh file. Its comment claims `false` is enough "because onCreate runs only when the database file has no schema yet", and that is no longer the whole story. Passing `false` is still correct, because every table has just been dropped before `onCreate` runs on those paths. I will update the comment to say so, so that nobody later flips it to `true` because of a misleading justification. I will also update the `SCHEMA_VERSION` comment to say that moving the number in either direction leads to a wipe, and update the class header and the Chinese comment on `DevOpenHelper` to mention the downgrade behaviour and the opt-out.

The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, and it records the new version only after the callback returns. If the drop or create fails partway, the transaction rolls back and the stored version is kept, the same as for an upgrade today. In the refusing mode nothing is dropped before the exception, so the file is left exactly as it was. Neither `DaoMaster`'s constructor nor `newSession` changes. The four DAO registrations and the session identity scope stay as they are.

A test should open a helper on a database whose stored version is set above `SCHEMA_VERSION`, for example by setting the stored version to 2 first. With the default constructor it should check that `getWritableDatabase()` succeeds, that all four tables exist and are empty, and that the stored version is 1 afterwards. With `false` passed to the new constructor it should check that an `SQLiteException` is thrown and that rows inserted before the attempt are still there. A companion case should confirm that an upgrade from 1 to 2 behaves as before. No new import is needed, because the refusing path relies on the base class to throw.

@@ -2,7 +2,9 @@
  * Defines the database schema for four entity tables and hands out DAO sessions over it.
  * createAllTables and dropAllTables call each DAO's static table method in turn. OpenHelper
  * creates the tables when the database file is new, and DevOpenHelper drops and recreates all of
- * them on any version change, so stored rows do not survive an upgrade. The constructor registers
+ * them on any version change, upgrade or downgrade, so stored rows do not survive it. A
+ * DevOpenHelper built with recreateOnDowngrade set to false instead refuses to open a database
+ * written by a newer schema, leaving its rows untouched. The constructor registers
  * the four DAO classes, and newSession passes their configs to a DaoSession.
  */
 package xiao.com.speechgame.db.dao;
@@ -17,8 +19,9 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper, so raising it makes existing databases go through onUpgrade,
-     * which in DevOpenHelper wipes every table.
+     * Passed to SQLiteOpenHelper, so raising it makes existing databases go through onUpgrade and
+     * opening a newer database with a lower value goes through onDowngrade; in DevOpenHelper both
+     * wipe every table by default.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -49,21 +52,47 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is enough here because onCreate runs only when the database file has no schema
-            // yet.
+            // yet, or right after dropAllTables has removed every table.
             createAllTables(db, false);
         }
     }
 
-    //在升级数据库时将原有数据库表删除并重新创建
+    //在升级或降级数据库时将原有数据库表删除并重新创建（可选择拒绝降级以保留数据）
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When false, a database written by a newer schema is not wiped; opening it fails the way
+         * SQLiteOpenHelper does by default.
+         */
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the drop from failing on a table the old schema never had.
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The base class throws an SQLiteException, so the stored rows stay as they are.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
+            Log.i("greenDAO", action + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // IF EXISTS keeps the drop from failing on a table the other schema never had.
             dropAllTables(db, true);
             onCreate(db);
         }
